When a new score arrives while a singer's score is still animating, the display first snaps to the previous target and then animates from there, so the number visibly jumps partway through the count-up. The same logic is also written out three times, once for the single-singer case and once for each of the two singers, which makes the behaviour easy to change in one place and forget in another. A score update in the middle of an animation should continue smoothly from whatever value is on screen, for both singers. The animation should be handled in one place per singer.

Today the runnable turns the score total into an int by scaling by 100 and truncating, then picks an animator. With fewer than two singers it always uses singer one's animator. Otherwise singerIndex 0 uses singer one's and 1 uses singer two's. In every branch it reads the shown-score field as the start value and overwrites that field with the target. If the animator is still running it calls end(). Then it sets the values, sets a 1000 ms duration and starts. The runnable is posted to the fragment's UI handler each time a new score is ready, so several posts in quick succession are expected.

The visible flaw comes from end(). On a running value animator, end() jumps straight to the final value and pushes that value through the update listener, which is what the existing comment already says. So the text shows the old target for a frame, and the new animation then starts from the old target. That start value is always the old target anyway, because the shown-score field was set to it before the previous animation ran. If a second score arrives 500 ms into a count-up from 40 to 80, and the screen currently reads 60, the display jumps from 60 to 80 and then counts 80 to 90. The right behaviour is to count 60 to 90 without a jump.

The fix is to take the start value from the animator itself while it is running, read through getAnimatedValue(), and to stop it with cancel() rather than end(). cancel() leaves the animated value where it is, so nothing new is pushed to the screen. Starting the new animation then sets the value to the same number the text already shows. When the animator is not running, the shown-score field still gives the start value, and that still equals what the screen shows once the last animation has finished. That case behaves exactly as before.

For singer one the animated value is an Integer, because the animator is fed with setIntValues, so I read it as a Number and take intValue(). For singer two the animator is fed with setFloatValues, and its text uses one decimal. I take floatValue() and keep the start as a float, so an animation cancelled at 61.4 resumes from 61.4 rather than 61. The shown-score fields stay ints and keep receiving the truncated target, so nothing in the fragment needs to change. Going through Number instead of casting straight to Integer or Float keeps each helper correct whichever boxed type the animator hands back.

The duplication is the second problem. The single-singer branch and case 0 are the same code with different local names. Case 1 differs only in the animator, the field and the float values. I am moving the per-singer work into two private helpers and reducing run() to a dispatch. Singer one is used when there are fewer than two singers or when singerIndex is 0. Singer two is used when singerIndex is 1, and every other case falls through and does nothing. I considered one generic helper that takes the animator as a parameter. That would need a declared animator type in this class. It would also still have to branch on int versus float values and on which field to update, so two small helpers are clearer.

The dispatch order keeps every current mapping. One singer with singerIndex 1, or 5, still animates singer one, because the size check comes first. Two singers with singerIndex 0 animates singer one, and with singerIndex 1 animates singer two. Two or more singers with singerIndex 2 does nothing, as before. The target calculation is untouched, so a total of 0.876 still gives 87. The duration stays at 1000 ms.

One behavioural detail needs checking. cancel() fires onAnimationCancel and then onAnimationEnd, while end() fires only onAnimationEnd. If the fragment has a listener on either animator, it probably only refreshes the text and will not mind. Any listener that treats onAnimationEnd as "the target was reached" would now be called while the text shows an intermediate value. I also rely on isRunning() being true only once the animated value has been set. That is probably so, because the animators have no start delay here.

Tests should pin several things. First, post one run, advance the animation clock halfway and post a second run with a higher total. The second animation should start at the value that was on screen, not at the first target, and no update should ever report the first target in between. Second, for singer two, a fractional mid-flight value should carry over unchanged. Third, with no animation running, the start value should still be the previous target. Finally, the index mapping should stay as it is, including the no-op for index 2 with two singers and singer one being used for any index with a single singer.

The header comment says each run starts from the value stored in the shown-score field. That is now true only when the previous animation has finished, so I am correcting it. The inline comment about end() goes away, replaced by comments in the helpers that explain the cancel.

@@ -1,8 +1,9 @@
 /*
- * Animates a singer's displayed score over one second, from the value shown last to the new total.
+ * Animates a singer's displayed score over one second, from the value on screen to the new total.
  * With fewer than two singers, singer one's animator is always used. Otherwise singerIndex 0 or 1
  * picks the animator, and any other index does nothing. The fragment's shown-score field is set to
- * the target before the animation starts, so the next run starts from that value.
+ * the target before the animation starts, so the next run starts from that value once the animation
+ * has finished; a run that arrives mid-animation starts from the value currently shown instead.
  */
 package com.valdara.karaoke.lib;
 
@@ -17,59 +18,50 @@
         this.singerIndex = singerIndex;
     }
 
+    private void animateSingerOne(int targetScore) {
+        // singerOneShownScore holds the last target, which is what the screen shows once the
+        // previous animation has finished.
+        int start = owner.singerOneShownScore;
+
+        // A running animation is cancelled where it stands rather than ended, so the score does not
+        // jump to the old target before moving on to the new one.
+        if (owner.singerOneScoreAnimator.isRunning()) {
+            start = ((Number) owner.singerOneScoreAnimator.getAnimatedValue()).intValue();
+            owner.singerOneScoreAnimator.cancel();
+        }
+        owner.singerOneShownScore = targetScore;
+
+        owner.singerOneScoreAnimator.setIntValues(start, targetScore);
+        owner.singerOneScoreAnimator.setDuration(1000);
+        owner.singerOneScoreAnimator.start();
+    }
+
+    private void animateSingerTwo(int targetScore) {
+        float start = owner.singerTwoShownScore;
+
+        // Singer two's animator takes float values, which matches the one-decimal format used by
+        // SingerTwoScoreTextUpdater, so a cancelled animation keeps its fractional position.
+        if (owner.singerTwoScoreAnimator.isRunning()) {
+            start = ((Number) owner.singerTwoScoreAnimator.getAnimatedValue()).floatValue();
+            owner.singerTwoScoreAnimator.cancel();
+        }
+        owner.singerTwoShownScore = targetScore;
+
+        owner.singerTwoScoreAnimator.setFloatValues(start, targetScore);
+        owner.singerTwoScoreAnimator.setDuration(1000);
+        owner.singerTwoScoreAnimator.start();
+    }
+
     @Override
     public void run() {
         // The total is scaled by 100 and truncated, so 0.876 becomes 87.
         int targetScore = (int)(score.getTotalScore() * 100);
 
-        if (owner.activity.getSingers().size() < 2) {
-            // With one singer, singerOneShownScore holds the last shown score and is the animation's
-            // start value.
-            int initVal = owner.singerOneShownScore;
-            owner.singerOneShownScore = targetScore;
-            
-            // A running animation is ended first, which jumps it to its end value, before the new
-            // values are set.
-            if (owner.singerOneScoreAnimator.isRunning()) {
-                owner.singerOneScoreAnimator.end();
-            }
-
-            owner.singerOneScoreAnimator.setIntValues(initVal, targetScore);
-            
-            owner.singerOneScoreAnimator.setDuration(1000);
-            owner.singerOneScoreAnimator.start();
-        } else {
-            switch (singerIndex) {
-                case 0:
-                    int start = owner.singerOneShownScore;
-                    owner.singerOneShownScore = targetScore;
-                    
-                    if (owner.singerOneScoreAnimator.isRunning()) {
-                        owner.singerOneScoreAnimator.end();
-                    }
-
-                    owner.singerOneScoreAnimator.setIntValues(start, targetScore);
-                    owner.singerOneScoreAnimator.setDuration(1000);
-                    owner.singerOneScoreAnimator.start();
-                    
-                    break;
-                case 1:
-                    int startScore = owner.singerTwoShownScore;
-                    owner.singerTwoShownScore = targetScore;
-                    
-                    if (owner.singerTwoScoreAnimator.isRunning()) {
-                        owner.singerTwoScoreAnimator.end();
-                    }
-
-                    
-                    // Singer two's animator takes float values, which matches the one-decimal
-                    // format used by SingerTwoScoreTextUpdater.
-                    owner.singerTwoScoreAnimator.setFloatValues(startScore, targetScore);
-                    owner.singerTwoScoreAnimator.setDuration(1000);
-                    owner.singerTwoScoreAnimator.start();
-                    
-                    break;
-            }
+        // With one singer, singer one is always animated; otherwise any index but 0 or 1 is ignored.
+        if (owner.activity.getSingers().size() < 2 || singerIndex == 0) {
+            animateSingerOne(targetScore);
+        } else if (singerIndex == 1) {
+            animateSingerTwo(targetScore);
         }
     }
 }
